Appending the low bits of an int to a BitArray costs far more than it should. appendBits handles the value one bit at a time, with a separate appendBit call for each, so a 32-bit append does 32 rounds of work to fill what is at most two int words. Since building up a bit sequence is this class's main job, appending a multi-bit value should take a small, fixed amount of work whatever numBits is. The resulting bits, their order, the size, the array length after growth and the exception for a bad numBits must all stay as they are.

The cost sits in the loop in appendBits. It counts i down from numBits, shifts value right by i - 1, masks one bit out and passes it to appendBit. Each round therefore pays for a shift, a comparison, a call, and probably another capacity check and index computation inside appendBit. The comment above the loop already notes that growing once up front means those calls never reallocate, so whatever they repeat about storage is wasted. For numBits 32 that is 32 rounds, with a read-modify-write of the word for each set bit, where one or two would do.

The only thing that stops a direct write is the order. The value is consumed highest bit first, while the storage puts bit i at position i&31, so earlier bits sit lower in the word. The run of bits is thus stored mirrored. Integer.reverse does exactly that mirroring, and an unsigned right shift by 32 - numBits then brings the first bit to append down to position 0 and discards everything above the low numBits of value. The result can be ORed into the current word at the current offset.

A run can straddle a word boundary. The left shift by the offset drops whatever does not fit in the current word, and those bits are the upper part of the reversed run, so an unsigned right shift by 32 - offset recovers them for the next word. I do this only when offset + numBits exceeds 32. With numBits at most 32, that condition implies the offset is at least 1, so the shift distance lies between 1 and 31 and is safe. It also keeps me from touching a next word that may not exist when the run ends exactly on the boundary.

Take size 30, value 22 and numBits 5. The loop today appends 1, 0, 1, 1, 0, which sets bits 30, 32 and 33 and leaves size at 35. With the new arithmetic the reversed run is 13; shifted left by 30 it contributes only bit 30 to word 0, and shifted right by 2 it gives 3, which sets positions 0 and 1 of word 1, meaning bits 32 and 33. Size again ends at 35. The simpler case of value 6 with numBits 3 on an empty array gives 1, 1, 0 either way, with a reversed run of 3 in word 0.

Zero needs its own exit. An int shift uses only the low five bits of its distance, so shifting by 32 - 0 would shift by nothing and the whole reversed value would be ORed in. Today the loop body simply never runs for numBits 0, so I return right after the capacity call, which keeps the order of events the same. A numBits of 32 shifts by 0 and keeps the full reversed value, sign bit included, so negative values come out right.

Growth is the other part of this path. ensureCapacity allocates exactly (newSize + 31) / 32 words, so a long series of appends reallocates roughly once per 32 bits. Growing by doubling would reduce that, but it would change the length of the bits array, and other code, comparison of two arrays included, probably depends on that length. I keep the exact sizing. What I can improve safely is the copy itself: Arrays.copyOf expresses allocate-and-copy as one operation, which gives the runtime a chance to skip zeroing words that are about to be overwritten. The new tail is still zero.

I considered handing the value over in bytes through a lookup table, but that needs static data and still loops, while Integer.reverse is in the standard library and typically cheap. The comments have to follow too: the one about appendBit calls becomes false, and the class description should mention how the int path writes.

A test should compare appendBits against a plain series of appendBit calls for every starting offset from 0 to 31 and every numBits from 0 to 32, using values such as 0, -1, 1, the minimum int and a mixed pattern with stray bits above numBits. It should check size, each bit and the word array's length, and that -1 and 33 are still rejected with the array untouched.

@@ -2,9 +2,10 @@
  * Keeps a growable sequence of bits packed 32 to an int word, with bit i held in word i/32 at
  * position i&31, and size counting the bits appended so far. Bits are only added at the end,
  * either one at a time or as the low bits of an int taken most significant first, and both paths
- * grow storage through ensureCapacity before writing. A clone gets its own copy of the word array,
- * so either can grow without affecting the other. toString draws set bits as X and clear bits as
- * dots, in groups of eight.
+ * grow storage through ensureCapacity before writing. The int path writes its bits as one run: it
+ * mirrors the value and ORs it into one word, or two when the run crosses a word boundary. A clone
+ * gets its own copy of the word array, so either can grow without affecting the other. toString
+ * draws set bits as X and clear bits as dots, in groups of eight.
  */
 package unnamed;
 
@@ -31,28 +32,40 @@
 
     /**
      * Appends the low numBits of value, highest first, so value 5 with numBits 3 appends 1, 0, 1,
-     * and numBits 0 appends nothing.
+     * and numBits 0 appends nothing. Writes at most two words, however large numBits is.
      */
     public final void appendBits(final int value, final int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Growing once for all numBits means the appendBit calls below never need to reallocate.
+        // Growing once for all numBits means both word writes below land inside the array.
         ensureCapacity(size + numBits);
-        int i = numBits;
-        while (i > 0) {
-            appendBit(((value >> (i - 1)) & 0x1) == 1);
-            i--;
+        if (numBits == 0) {
+            // An int shift uses only the low five bits of its distance, so the shift by
+            // 32 - numBits below would drop nothing here instead of everything.
+            return;
         }
+        // The highest bit goes in first and so needs the lowest position. Reversing mirrors the
+        // value, and the shift drops all but the low numBits of it, e.g. value 6 (110) with
+        // numBits 3 becomes 3 (011).
+        final int reversed = Integer.reverse(value) >>> (32 - numBits);
+        final int word = size / 32;
+        final int offset = size & 0x1F;
+        bits[word] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The left shift lost the bits that did not fit, e.g. with offset 30 and numBits 5
+            // the last three belong at the start of the next word. Here offset is at least 1.
+            bits[word + 1] |= reversed >>> (32 - offset);
+        }
+        size += numBits;
     }
 
     public final void ensureCapacity(final int newSize) {
         // Grows only to exactly (newSize+31)/32 words, so with one word (32 bits) a newSize of 33
         // gives two words.
         if (newSize > bits.length << 5) {
-            final int[] copy = new int[(newSize + 31) / 32];
-            System.arraycopy(bits, 0, copy, 0, bits.length);
-            this.bits = copy;
+            // copyOf leaves the added words at zero, which the appends rely on.
+            this.bits = Arrays.copyOf(bits, (newSize + 31) / 32);
         }
     }
 
